Listeners for download events can only be registered globally, so every listener receives the events of every task. A screen or list item that cares about a single download has to compare task ids itself in every callback. The only way to remove a listener is to clear all of them, so such per-item listeners cannot be detached one by one. It should be possible to attach a listener to one task id and detach it again, without disturbing global listeners. Deleting a task should release the listeners attached to it, and a listener should be able to detach itself from inside a callback.

The manager keeps one flat `listListener` list. Every event method checks its id, then walks that list and forwards the call. `register` appends to the list and `unregister()` clears it. Every listener therefore sees every task's start, progress, stop, failure, completion, state change, retry and delete. The only way to remove one is to remove all.

That suits a single global observer, such as the one the downloader registers, but not a view bound to one download. A row in a download list wants progress for its own task only. Today it must be a global listener that filters on `taskId` in nine methods. When the row goes away it cannot leave without wiping every other listener, because `unregister()` takes no argument and clears the list. Listeners that are never removed also pile up for the life of the singleton.

What I want is a second registration scope. A listener can be registered for a task id and then receives only the events whose id matches it. It can be unregistered for that id alone. Global registration and `unregister()` keep their meaning for existing callers: the downloader still calls `register(listener)` and `ObserverManager.getInstance().unregister()`, and those signatures stay.

I will store the per-task listeners in a `Map<String, List<OnLoadListener>>` keyed by task id. The public `listListener` field stays as it is, since other code may reach into it. A `register(String taskId, OnLoadListener)` overload adds to the list for that id. It ignores an empty id or a null listener, the same way `register` ignores null today. An `unregister(String taskId, OnLoadListener)` removes one entry and drops the map key once its list is empty. Both are synchronized on the instance, like the event methods, so the map is never changed by another thread while an event is being routed.

For dispatch I considered looping over the per-task list after each existing loop. That would double the code in all nine task-scoped methods. Instead each of those loops will iterate a private `listenersFor(taskId)`, which returns a fresh list: the global listeners in registration order, then the ones registered for that id. Global listeners still come first and keep their relative order, so nothing changes for a program that only uses `register(listener)`.

Returning a copy has a second benefit. Today, a listener that calls `register` or `unregister()` from inside a callback changes `listListener` while the for-each loop is still walking it, and the `ArrayList` iterator then throws a `ConcurrentModificationException`. With a snapshot, a row can detach itself from its own `onComplete` or `onDelete` and the loop finishes over the listeners that were present when the event began. The cost is one small list allocation per event, including each `onProgress` tick. With a handful of listeners that is negligible next to the disk and network work behind the event.

`onError` is the one event without a task id. Its comment already says it checks the message text because no id exists. I will leave it going only to global listeners. A listener that registered for one task asked for that task's events, and an unrouted error message is not one of them. The doc comment on the new `register` overload will say so.

Two task-scoped methods take a `DownloadTask` rather than an id: `onAddTask` and `onComplete`. They already return early when `task.taskId` is empty, so `listenersFor(task.taskId)` always receives a non-empty key there. The other seven pass the `taskId`, or `id` in `onDelete`, that their guard has just checked.

`onDelete` is where per-task listeners would otherwise leak. The dispatcher and the worker thread both call it with the task's id once a task is removed. After forwarding the event I will remove that id's entry from the map. The attached listeners still receive `onDelete` itself, because the copy is taken before the removal, and then they are released. If the same id is added again later, its observers must register again. That seems right, since they were bound to a download that no longer exists.

`unregister()` is documented as removing every listener, not just one. Keeping that promise means it must clear the per-task map as well as `listListener`. Because it now touches the map, it becomes synchronized. Callers still call it with no arguments and get an empty manager afterwards, which is what they rely on. The only difference is that it waits for an event currently being delivered to finish.

The class header says events go to each registered listener in registration order. I will extend it to say that task listeners follow the global ones and receive only their task's events. The comment on `listListener` about registration order being delivery order still holds for the global list.

For an example, take a global listener A and a listener B registered for id "t1". Today B could only be global too, so `onProgress("t2", 1024, 4096, 8192)` reaches A and then B, and B must ignore it by hand. Under the new lines that call reaches A only. `onProgress("t1", 512, 2048, 8192)` reaches A and then B. `onDelete("t1")` reaches A and B, and afterwards the map has no "t1" key, so a later `onStart("t1")` reaches only A. `onError("disk full")` reaches A and never B.

Tests should pin several things. Per-task delivery filters by id. Global listeners come before task listeners. `onError` skips task listeners. `unregister(taskId, listener)` removes just that listener and leaves others on the same id. `onDelete` releases the id's listeners only after notifying them. `unregister()` clears both scopes. A listener that unregisters itself during `onComplete` does not cause an exception, and the remaining listeners in that dispatch still get the event.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that passes download events on to each registered OnLoadListener in
- * registration order. Every event method first drops the call when its id, task or text is null or
+ * registration order. Listeners registered for a single task id follow the global ones and only
+ * receive that task's events. Every event method first drops the call when its id, task or text is null or
  * empty, then forwards the same arguments. The event methods are synchronized on the instance, so
  * events reach listeners one at a time.
  */
@@ -11,7 +12,9 @@
 import com.valravia.plugins.download.interfaces.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说        明：观察者管理
@@ -25,6 +28,12 @@
      */
     public List<OnLoadListener> listListener = new ArrayList<>();
 
+    /**
+     * Listeners that only receive the events of one task, keyed by task id. Guarded by the
+     * instance lock, like the event methods.
+     */
+    private final Map<String, List<OnLoadListener>> taskListeners = new HashMap<>();
+
     public static ObserverManager getInstance() {
         return Manager.OBSERVER_MANAGER;
     }
@@ -44,17 +53,65 @@
     }
 
     /**
-     * Removes every listener, not just one.
-     */
-    public void unregister() {
+     * Removes every listener, not just one, including those registered for a single task.
+     */
+    public synchronized void unregister() {
         listListener.clear();
+        taskListeners.clear();
+    }
+
+    /**
+     * Registers a listener for the events of a single task. It receives only events whose id
+     * matches taskId, after the global listeners. onError carries no task id and is not sent to it.
+     */
+    public synchronized void register(String taskId, OnLoadListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return;
+        }
+        List<OnLoadListener> listeners = taskListeners.get(taskId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            taskListeners.put(taskId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one listener that was registered for the given task.
+     */
+    public synchronized void unregister(String taskId, OnLoadListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return;
+        }
+        List<OnLoadListener> listeners = taskListeners.get(taskId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            taskListeners.remove(taskId);
+        }
+    }
+
+    /**
+     * Listeners for an event of the given task: the global ones in registration order, then the
+     * ones registered for this task. Returns a copy, so a listener may register or unregister
+     * from inside a callback.
+     */
+    private List<OnLoadListener> listenersFor(String taskId) {
+        List<OnLoadListener> result = new ArrayList<>(listListener);
+        List<OnLoadListener> listeners = taskListeners.get(taskId);
+        if (listeners != null) {
+            result.addAll(listeners);
+        }
+        return result;
     }
 
     public synchronized void onAddTask(DownloadTask task){
         if(task == null || TextUtils.isEmpty(task.taskId)) {
             return;
         }
-        for(OnLoadListener onLoadListener:listListener){
+        for(OnLoadListener onLoadListener:listenersFor(task.taskId)){
             onLoadListener.onAddTask(task);
         }
     }
@@ -66,7 +123,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(taskId)) {
             onLoadListener.onStart(taskId);
         }
     }
@@ -79,7 +136,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(taskId)) {
             onLoadListener.onFailed(taskId, code, message);
         }
     }
@@ -92,7 +149,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(taskId)) {
             onLoadListener.onStop(taskId);
         }
     }
@@ -105,7 +162,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(taskId)) {
             onLoadListener.onProgress(taskId, speed, downloadSize, totalSize);
         }
     }
@@ -118,7 +175,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(task.taskId)) {
             onLoadListener.onComplete(task, downloadSize, totalSize);
         }
     }
@@ -144,9 +201,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(id)) {
             onLoadListener.onDelete(id);
         }
+        // The task is gone, so release the listeners that were attached to it.
+        taskListeners.remove(id);
     }
 
     /**
@@ -159,7 +218,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(taskId)) {
             onLoadListener.onStateChange(taskId,state);
         }
     }
@@ -169,7 +228,7 @@
             return;
         }
 
-        for (OnLoadListener onLoadListener : listListener) {
+        for (OnLoadListener onLoadListener : listenersFor(taskId)) {
             onLoadListener.onRetry(taskId,retryCount);
         }
     }
